The timing helpers can say whether the clock moved during their own call, but a caller cannot find out how much time has passed since a moment it noted earlier. Callers should be able to get that interval in milliseconds, so their own work can be timed.

By its header, the class hands out a Date for the current moment and compares clock readings to choose a print. What falls between the two is the actual interval. logElapsed takes start as a local variable, compares fresh readings against it straight away, prints one of three lines and returns nothing. Work done before the call cannot influence it, and the size of the difference is never computed.

I want a method that accepts the start moment and returns the difference, which I call elapsedSince. Taking a Date fits, because that is what the class already gives out. Keeping the start in a field would be the other route, but the header promises that the methods share no fields and can be called from any instance, and a stored start would let two timings overwrite each other. Changing logElapsed to accept or return something would mix measuring with printing, so it stays exactly as it is.

Suppose a caller notes a Date at 1000 and its work ends at 1250. Today logElapsed reads its own start at about 1250 and only picks a print from there; the 250 milliseconds appear nowhere. With elapsedSince the caller gets 250. If the wall clock is set back and reads 990, the result is -10. I return that negative value rather than clamping to zero, since logElapsed also treats a backwards clock as a case of its own and a silent zero would hide it. The clock is read once, so the result comes from a single moment.

Date is mutable, so the value it holds at the time of the call is what counts, and the comment should say so. The header's summary needs to mention the new ability and that the caller keeps the start. A test should pin down a past Date giving at least its offset, a Date well in the future giving a negative number, and the passed Date being left unchanged.

@@ -1,8 +1,10 @@
 /*
- * Groups independent helpers that return a new Date for the current moment, print a line produced
- * by decode, compare readings of System.currentTimeMillis to choose one of three prints, run a
- * short empty loop, or raise a RuntimeException wrapping a checked Exception. The methods share no
- * fields, so they can be called in any order and from any instance. Several first call
+ * Groups independent helpers that return a new Date for the current moment, give the milliseconds
+ * passed since such a Date, print a line produced by decode, compare readings of
+ * System.currentTimeMillis to choose one of three prints, run a short empty loop, or raise a
+ * RuntimeException wrapping a checked Exception. The methods share no fields, so they can be
+ * called in any order and from any instance; the caller keeps the start Date of an interval and
+ * passes it in. Several first call
  * StringGuard.check and may then invoke junkMethod, depending on its result.
  */
 package com.bravetia.withinthesamecity.module.ykfybj9;
@@ -33,6 +35,13 @@
      * see different times.
      */
     public void logElapsed() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println(ObfuscateHelper.decode("", ""));} else if (System.currentTimeMillis() == start) { System.out.println(ObfuscateHelper.decode("", ""));} else { System.out.println(ObfuscateHelper.decode("", ""));} }
+    /**
+     * Returns the milliseconds from start to a single fresh clock reading, e.g. 250 for a start of
+     * 1000 and a reading of 1250. The result is negative if start lies in the future or the wall
+     * clock moved backwards since it was taken. The value start holds at the time of this call
+     * counts, so an earlier setTime on it shifts the result; start itself is not changed.
+     */
+    public long elapsedSince(Date start) { return System.currentTimeMillis() - start.getTime(); }
     /**
      * Always throws: the checked Exception is caught at once and rethrown as an unchecked
      * RuntimeException with it as the cause, so callers need no throws clause and never get a
